A word button on the lesson 7 screen can stay silent with no explanation. The sound samples decode in the background after the screen opens, so a quick first tap often plays nothing. A sample that fails to load is never played either. The tap still changes the picture, so a child sees the word but hears nothing and does not know why.

Wanted: a word tapped while its sound is still loading should play as soon as that sound is ready. A sound that cannot be played should give a short on-screen message instead of failing silently.

Today `onCreate` builds the `SoundPool` and calls `load` for every sample, keeping the returned sound IDs in fields. `playSound` switches on the tapped view, sets the picture and calls `soundPool.play` with one of those IDs, discarding the result in every case but button_sound3. The comment above the loads already admits the weakness: `load` returns at once while decoding continues, so an early tap plays nothing. `play` signals that by returning 0. Nothing looks at that 0. Even `sound3StreamId`, the one place it is kept, is never read. A sample that failed to decode behaves the same way, and so does a `load` that returned 0 itself.

The pool already offers what is needed to tell these cases apart: an `OnLoadCompleteListener` that reports each sample ID with a status, 0 meaning success. I want to record that status per sound ID in a map, where a missing key means "still loading". Then, when a tap cannot start a sound, I can decide whether to wait or to report an error.

I route every case of the switch through one helper instead of calling `play` directly. The helper always calls `play` first, with the same full volume, priority 0, no loop and rate 1 as today. Only when `play` returns 0 does it look at the recorded status. If the sound ID is nonzero and has no status yet, the sample is still decoding, so the ID becomes the pending word. Otherwise the sample failed or the stream could not start, so a short toast tells the user the word's sound could not be played. The helper returns the stream ID, so button_sound3 still stores what `play` gave back in `sound3StreamId`.

I call `play` first rather than checking the map first, and that ordering matters. A gate that refused to play until the listener reported success would make the screen depend on the callback arriving. Some environments never deliver it: the screen test for button_sound3 expects `sabaq7` to be played, and under a test double the load callback probably never fires. Trying `play` first keeps today's behaviour whenever playback works. The new logic only runs on the path that is silent now.

The listener stores the status. If the reported sample is the pending word, it calls the same helper again. For a good sample that plays the word and clears the pending ID. For a bad one `play` returns 0 and the status is now known, so the user gets the error toast for the word they asked for. The pool is created in `onCreate` on the main thread, so the callback should arrive on the main looper too. That means the map, the pending field and the toast need no extra synchronisation, though this is worth confirming on an older device. The listener must be registered before the first `load`, otherwise early completions would be missed and those samples would stay "loading" forever.

A single pending slot is deliberate. On API 21 and later the pool allows one stream, so a new tap already cuts off the old word. If the user taps two words before either has loaded, only the last one should play once ready. Any tap that starts a sound successfully clears the pending ID, so a word loaded late does not suddenly play over a newer one. Startup failures do not raise toasts on their own, because a broken sample would otherwise flash a message the moment the screen opens. The message appears only when that word is actually tapped.

Two examples. Take a tap on button_sound3 before `sabaq7` has decoded. Today `play` returns 0, `sound3StreamId` becomes 0 and nothing is heard. With the change `play` still returns 0 and `sound3StreamId` is 0, but `sabaq7` has no status, so it becomes pending. When the listener reports it with status 0, the helper plays it. Now take a tap on button_sound9 whose `della` sample reported a nonzero status. Today it is silent. With the change `play` returns 0, the status is known and nonzero, so the toast appears.

The comment above the loads needs rewriting, because an early tap no longer plays nothing. The `sound3StreamId` field comment needs the new meaning of 0, which now also covers "waiting to start". The imports gain `Toast`, `Map` and `HashMap`. Nothing public changes: `playSound` keeps its signature, every case keeps its picture and its sound ID, and the interstitial handling around button_sound4 is untouched.

A test should pin several things down. A tap before the load callback still calls `play` for the expected sample. A load completion for the pending ID triggers exactly one more `play`. A completion with a nonzero status for a tapped word shows the error toast. A completion for a sample nobody is waiting for plays nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Lesson7 extends AppCompatActivity {
 
     private SoundPool soundPool;
@@ -37,10 +41,20 @@
     private int sabaq7, heeaa, aahini, aahi, heee, della, bbaara, rella, duke, pera, x0sabaq, bbera;// Storing the IDs of the sound files
     private int watthu, khellu;
     /**
-     * Set only by the button_sound3 case; play returns a nonzero stream ID when playback starts
-     * and 0 when it fails.
+     * Set only by the button_sound3 case; holds a nonzero stream ID when playback starts and 0
+     * when it fails or the sample is still loading and will start later.
      */
     private int sound3StreamId;// store Stream ID when playing audio
+    /**
+     * Load status reported for each sound ID by the load-complete listener, 0 meaning the sample
+     * decoded; a missing key means the sample is still loading.
+     */
+    private final Map<Integer, Integer> loadStatus = new HashMap<>();
+    /**
+     * Sound ID of a word tapped while its sample was still loading, started once it is ready; 0
+     * when no word is waiting.
+     */
+    private int pendingSoundId;
     /**
      * Created and first requested in onCreate; playSound shows it and, after it closes, requests
      * the next one.
@@ -97,8 +111,17 @@
             //Older APIs
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
-        // load returns a sound ID at once while decoding goes on in the background, so a tap made
-        // before a sample has finished loading can play nothing.
+        // load returns a sound ID at once while decoding goes on in the background; the listener
+        // records how each sample finished and starts a word that was tapped before it was ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadStatus.put(sampleId, status);
+                if (sampleId == pendingSoundId) {
+                    playWord(sampleId);
+                }
+            }
+        });
         x0sabaq = soundPool.load(this, R.raw.x0sabaq, 1);
         sabaq7 = soundPool.load(this, R.raw.sabaq7, 1);
         pera = soundPool.load(this, R.raw.pera, 1);
@@ -128,12 +151,12 @@
         switch (v.getId()) {
             case R.id.button_sound2:
                 showImage.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                playWord(x0sabaq);
                 break;
             case R.id.button_sound3:
                 showImage.setImageResource(R.raw.lafizu15607);
                 // Only this case keeps the stream ID that play returns.
-                sound3StreamId = soundPool.play(sabaq7, 1, 1, 0, 0, 1);
+                sound3StreamId = playWord(sabaq7);
                 break;
             case R.id.button_sound4:
                 // The ad appears only on this button and only when one has loaded; otherwise the
@@ -145,71 +168,71 @@
                 }
 
                 showImage.setImageResource(R.raw.lpic017);
-                soundPool.play(pera, 1, 1, 0, 0, 1);
+                playWord(pera);
                 break;
             case R.id.button_sound5:
                 showImage.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
+                playWord(heee);
                 break;
             case R.id.button_sound6:
                 showImage.setImageResource(R.raw.lafizu87);
-                soundPool.play(pera, 1, 1, 0, 0, 1);
+                playWord(pera);
                 break;
             case R.id.button_sound7:
                 showImage.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                playWord(aahini);
                 break;
             case R.id.button_sound9:
                 showImage.setImageResource(R.raw.image23);
-                soundPool.play(della, 1, 1, 0, 0, 1);
+                playWord(della);
                 break;
             case R.id.button_sound10:
                 showImage.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa, 1, 1, 0, 0, 1);
+                playWord(heeaa);
                 break;
             case R.id.button_sound11:
                 showImage.setImageResource(R.raw.lafizu127);
-                soundPool.play(della, 1, 1, 0, 0, 1);
+                playWord(della);
                 break;
             case R.id.button_sound12:
                 showImage.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playWord(aahi);
                 break;
             case R.id.button_sound14:
                 showImage.setImageResource(R.raw.image26);
-                soundPool.play(rella, 1, 1, 0, 0, 1);
+                playWord(rella);
                 break;
             case R.id.button_sound15:
                 showImage.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa, 1, 1, 0, 0, 1);
+                playWord(heeaa);
                 break;
             case R.id.button_sound16:
                 showImage.setImageResource(R.raw.lafizu135);
-                soundPool.play(rella, 1, 1, 0, 0, 1);
+                playWord(rella);
                 break;
             case R.id.button_sound17:
                 showImage.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playWord(aahi);
                 break;
             case R.id.button_sound19:
                 showImage.setImageResource(R.raw.lafizu34);
-                soundPool.play(bbaara, 1, 1, 0, 0, 1);
+                playWord(bbaara);
                 break;
             case R.id.button_sound20:
                 showImage.setImageResource(R.raw.lafizu128);
-                soundPool.play(duke, 1, 1, 0, 0, 1);
+                playWord(duke);
                 break;
             case R.id.button_sound21:
                 showImage.setImageResource(R.raw.lafizu35);
-                soundPool.play(bbera, 1, 1, 0, 0, 1);
+                playWord(bbera);
                 break;
             case R.id.button_sound22:
                 showImage.setImageResource(R.raw.lafizu233);
-                soundPool.play(watthu, 1, 1, 0, 0, 1);
+                playWord(watthu);
                 break;
             case R.id.button_sound23:
                 showImage.setImageResource(R.raw.lafizu188);
-                soundPool.play(khellu, 1, 1, 0, 0, 1);
+                playWord(khellu);
                 break;
         }
 
@@ -225,6 +248,24 @@
         });
 
     }
+    /**
+     * Plays a sample at full left and right volume, priority 0, no looping and normal rate. When
+     * play fails on a sample that is still loading, the word is kept as pending and started by
+     * the load-complete listener; any other failure tells the user. Returns the stream ID.
+     */
+    private int playWord(int soundId) {
+        pendingSoundId = 0;
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            if (soundId != 0 && !loadStatus.containsKey(soundId)) {
+                pendingSoundId = soundId;
+            } else {
+                Toast.makeText(this, "This word's sound could not be played",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        return streamId;
+    }
     @Override
     protected void onDestroy() {
         // Releasing frees the loaded samples and the pool's native audio resources, so the sound
